Only one notification from this service can be visible at a time, so when a second person writes, their message wipes out the first person's unread one, and a second message from the same sender hides the first. An unrelated general push replaces an unread chat in the same way. People miss messages without knowing it. Each chat sender should have a notification of their own that keeps the latest few unread messages together and opens that sender's most recent push when tapped. General notifications should keep replacing one another, but leave chats alone.

Every notification this service shows ends in `notificationManager.notify(1, notification)`. Android identifies a notification by its tag and id, and here the tag is absent and the id is always 1. Whatever is posted therefore overwrites whatever is still on screen. The existing comment says as much: at most one from this service is visible. That is reasonable for general announcements, but wrong for chat, where each overwritten notification is a message somebody has not read.

The tap target has the same limitation. `getPendingIntent` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so there is one `PendingIntent` and its extras always hold the newest `PushState`. Today this does no harm, because the only visible notification is also the newest one. As soon as two notifications can coexist, it becomes a bug: tapping the older one would open the push of the newer one. The notification identity and the request code have to change together.

Take three chat pushes: "Hello" from the login `client_a`, "Are you free?" from `client_b`, then "Call me" from `client_a`. Under the present lines all three go to id 1 with request code 0. The shade shows "Hello", then only "Are you free?", then only "Call me". Two of the three messages are lost to a user who looks at the phone after the third. With the new lines there are two notifications, one for `client_b` with "Are you free?" and one for `client_a` listing "Hello" and "Call me".

For the identity I use the sender's login as the notification tag and keep id 1 as `NOTIFY_ID`. The alternative the code suggests is to derive the integer id from the sender, for example with `hashCode()`. Two logins can share a hash, and then one chat would overwrite the other again. A tag is compared as a whole string, so that cannot happen. A general push passes a null tag, and `notify(null, 1, ...)` addresses the same notification as `notify(1, ...)`, so general pushes keep replacing each other.

The login is the right key because it names the sender and is already at hand in `handleMelbeVexMessage`, where the chat notification is requested. The display title would be a worse key, since two people can share a name. I pass the login to `showNotification` as an optional `conversation` argument that defaults to null, so a general push needs no change in how it asks for its notification.

The request code does have to be an integer, so there I use `conversation?.hashCode() ?: 0`. A collision remains possible in theory: two senders with equal hashes would share a `PendingIntent`, and a tap on one would open the latest push of the other. Their notifications and texts would still be separate. Putting the login into the intent's data URI would avoid even that, but it changes the intent `MainActivity` receives, and I do not want to risk that for such a rare case.

Separate notifications alone do not help when one person sends several messages in a row, so the earlier texts need to be carried forward. I read them back from the notification that is still on screen, through `activeNotifications`, and keep them in its extras under `EXTRA_CHAT_MESSAGES`. Keeping a map in memory would be simpler to read from, but it would be lost when the process dies, and it would need to be told when the user swipes a notification away. The shade itself knows both: once a notification is tapped or dismissed it is no longer active, and the next message starts a fresh list.

`NotificationCompat.MessagingStyle` is the obvious candidate for displaying a chat, but it demands a `Person` with a non-empty name for the device owner, and I have no suitable name or string for that here. `InboxStyle` only needs lines of text. Its drawback is that it shortens each line to the width of the shade. For that reason a lone message keeps the present `BigTextStyle` with the title as summary, so a long single message can still be expanded in full. Only from the second message on does the list layout take over.

The list has a limit of five, `MAX_CHAT_LINES`, because the shade only has room for a handful of lines and the extras should not grow without bound. `takeLast` drops the oldest text. If `client_a` sends "1" to "6" without any being opened, the notification lists "2" to "6", and the collapsed view shows "6", since `setContentText` still receives the newest text. A message without usable text contributes the `incoming_message` string as its line, which is what the notification shows for it now.

`activeNotifications` exists only from Android 6 on. I do not know the lowest version the app supports, so `shownMessages` checks `Build.VERSION.SDK_INT` and returns an empty list on anything older. There each sender still gets a separate notification with the right tap target, and the notification shows only the newest message in the familiar layout.

Reading the shown texts and posting the extended list is a read followed by a write. Chat notifications are probably posted from background coroutines after a network lookup, so two messages from one sender can reach this point together, and both could read the same old list. I hold a lock around `postNotification`. It belongs in the companion object, because such a coroutine can outlive the service instance that started it, and a per-instance lock would not protect against the next instance. The system also handles `notify` asynchronously, so a very small window may remain on some versions; at worst a line is missing from the list, and the newest message is still shown.

Lines appear in the order in which they are posted, which may differ from the order of sending if one lookup takes longer than another. That uncertainty already decides which message survives today, and sorting would need a timestamp I would have to confirm exists in the event, so I leave it alone.

One thing to check outside this code is whether anything dismisses the notification by calling `cancel(1)`, for instance when a chat is opened. Such a call would still clear a general notification but no longer a chat one, because chats now have a tag. `cancelAll()` would be unaffected. The channel, icon, vibration and auto-cancel behaviour of each notification are the same as before.

Tests can use the service as Robolectric sets it up, which `CallsAndPushesTest` already does. They should pin down that two senders yield two notifications whose intents carry their own `PushState`, that two messages from one sender yield one notification with both texts in order, and that a sixth unread message pushes out the first. Further cases are that cancelling a chat notification makes the next message start a new list, and that a general push replaces an earlier general push while leaving a chat in place.

@@ -4,7 +4,9 @@
  * looked up over the network and a notification is posted. Call payloads go to
  * CallDependencies.clientManager, and anything else becomes a notification built from the message
  * itself. Both notification paths go through showNotification and postNotification, which attach a
- * PushState to a MainActivity intent. onNewToken records each new token in PushTokenStorage and,
+ * PushState to a MainActivity intent. Every chat sender has a notification of their own that lists
+ * the latest unread messages, while all other pushes share a single one. onNewToken records each
+ * new token in PushTokenStorage and,
  * when a session token exists, uploads it on a background coroutine, tracking the result in the
  * uploaded flag.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -98,7 +102,7 @@
 
                 // The notification is posted only while CallDependencies is not initialized.
                 if (!CallDependencies.INSTANCE.isInitialized) {
-                    showNotification(applicationContext, pushState, user)
+                    showNotification(applicationContext, pushState, user, login)
                 }
             } catch (e: Exception) {
                 Logger2.error("Error receiving urban user by voxi login")
@@ -106,7 +110,16 @@
         }
     }
 
-    private fun showNotification(context: Context, pushState: PushState, user: User?) {
+    /**
+     * The conversation is the login of the chat sender and selects the notification to update.
+     * It is null for pushes outside a chat, which all share one notification.
+     */
+    private fun showNotification(
+        context: Context,
+        pushState: PushState,
+        user: User?,
+        conversation: String? = null
+    ) {
         val resultIntent = Intent(this, MainActivity::class.java).apply {
             putExtra(EXTRA_PUSH_STATE, pushState)
         }
@@ -129,41 +142,81 @@
             text.ifBlank { getString(R.string.incoming_message) }
         }
 
-        postNotification(resultPendingIntent, context, title, text)
+        // Posting reads the messages already shown and then extends them, so two pushes from one
+        // sender must not interleave here.
+        synchronized(notifyLock) {
+            postNotification(resultPendingIntent, context, title, text, conversation)
+        }
     }
 
     private fun postNotification(
         resultPendingIntent: TaskStackBuilder,
         context: Context,
         title: String,
-        text: String
+        text: String,
+        conversation: String?
     ) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // whose extras are replaced by the latest PushState. The !! throws if no PendingIntent is
-        // returned.
+        // The request code gives each conversation its own PendingIntent, and FLAG_UPDATE_CURRENT
+        // replaces the extras of that one by the latest PushState. Pushes outside a chat share
+        // request code 0. The !! throws if no PendingIntent is returned.
         val resultPending = resultPendingIntent.getPendingIntent(
-            0,
+            conversation?.hashCode() ?: 0,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )!!
+        val notificationManager = context
+            .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val messages = (shownMessages(notificationManager, conversation) + text)
+            .takeLast(MAX_CHAT_LINES)
+        val extras = Bundle()
+        if (conversation != null) {
+            extras.putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(messages))
+        }
         val notification = NotificationCompat.Builder(context, NOTIFY_CHANNEL)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(text)
-                    .setSummaryText(title)
-            )
+            .setStyle(notificationStyle(title, messages))
+            .addExtras(extras)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(Color.WHITE)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setContentIntent(resultPending)
             .setAutoCancel(true)
             .build()
-        val notificationManager = context
-            .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 makes each new notification replace any still shown, so at most one from
-        // this service is visible.
-        notificationManager.notify(1, notification)
+        // The tag keeps conversations apart under the same id. A null tag makes each push outside
+        // a chat replace the previous one of its kind.
+        notificationManager.notify(conversation, NOTIFY_ID, notification)
+    }
+
+    /**
+     * Returns the texts listed by the conversation's notification, oldest first. The list is empty
+     * once the user has opened or dismissed that notification.
+     */
+    private fun shownMessages(
+        notificationManager: NotificationManager,
+        conversation: String?
+    ): List<String> {
+        if (conversation == null) return emptyList()
+        // Before Android 6 shown notifications cannot be read back, so only the new text appears.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFY_ID && it.tag == conversation
+        } ?: return emptyList()
+        return shown.notification.extras.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
+    }
+
+    /**
+     * A single message can be expanded to its full text; several are listed one per line.
+     */
+    private fun notificationStyle(title: String, messages: List<String>): NotificationCompat.Style {
+        if (messages.size == 1) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(messages.single())
+                .setSummaryText(title)
+        }
+        val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(title)
+        messages.forEach { inboxStyle.addLine(it) }
+        return inboxStyle
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -221,6 +274,13 @@
 
     companion object {
         private const val EXTRA_PUSH_STATE = "push_state"
+        private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+        private const val NOTIFY_ID = 1
+        private const val MAX_CHAT_LINES = 5
+
+        // Shared by all instances, because a sender lookup can outlive the service that started it.
+        private val notifyLock = Any()
+
         /**
          * On Android 8 and later, a notification posted to a channel id the app has not created is
          * not displayed.
